The redeployer is hard-wired in two ways. It only ever reacts to a file named web.xml, so edits to other descriptors kept in WEB-INF, such as jetty-web.xml, never trigger a reload. It also always scans once a second, which can't be tuned for larger applications or slower machines. I'd like both to be configurable on the redeployer, through plain bean properties that work from the Jetty XML configuration. The defaults must stay exactly as they are now: only web.xml, scanned every second. Settings that could never work, such as an empty list of file names or a scan interval below one second, should be rejected.

Today `doStart` builds a `Scanner` over the context's WEB-INF directory. It calls `scanner.setScanInterval(1)` with a literal and installs a `WebXmlFilter` whose `accept` is just `"web.xml".equals(name)`. Both choices sit inside the start method with no way to reach them from outside. `fileChanged` then does the real work: it stops the context, waits, swaps the class loader and starts it again. That reload logic has nothing specific to web.xml in it. Only the filter and the interval tie the class to one file and one second.

The redeployer is a bean looked up by name and configured by its owner; the test reaches it as "Redeploy" and calls `stop()` on it. So the natural shape for the new settings is a pair of getter/setter properties next to `getContext`/`setContext`. Those are what the Jetty XML configuration can set. The alternatives the code hints at are subclassing to override the filter, or widening `fileAdded`/`fileRemoved`. Subclassing is awkward because the filter is a private inner class created inside `doStart`. The listener callbacks do not decide what is watched at all, so widening them would not help.

For the files, I keep a `Set<String>` of names, initialised to just "web.xml". `setWatchedFiles(String[])` replaces it wholesale with a fresh `HashSet`, and `getWatchedFiles()` hands back an array copy so callers cannot change the internal set. An array suits the XML configuration's `<Array>` element better than a collection. The filter becomes `WatchedFileFilter`, a static nested class that takes its own copy of the set when it is built and tests `names.contains(name)`. `doStart` gives it the current set. Because the set is only ever swapped and never changed in place, and the filter copies it anyway, a call to `setWatchedFiles` while running cannot change the filter under the scanner's feet.

For the interval, I add an `int scanInterval` field defaulting to 1. `doStart` passes it to `scanner.setScanInterval` instead of the literal. The scanner is only set up in `doStart`, so both settings are read at start. I say in the setter's comment that a change made while running takes effect on the next start. I considered pushing the new interval into the live scanner from the setter. But I am not sure how the scanner's own setter behaves while its timer is running, and the file filter cannot be changed live the same way. Reading both at start keeps them consistent.

Validation is where the edge cases are. An interval of 0 or below probably means the scanner never runs, or runs without pause. Either way the redeployer would quietly stop working or burn a thread, so `setScanInterval` throws an `IllegalArgumentException` for anything below 1. For the files, a null or empty array would leave a filter that accepts nothing, which amounts to switching the redeployer off. A null or empty element is meaningless as a file name. All of these throw `IllegalArgumentException` with a message saying what was wrong. Duplicate names are harmless because they fold into the set.

Matching stays by bare file name, as today. I deliberately do not accept paths. The filter is handed a directory and a name, and the scanner probably applies it to every file it finds under WEB-INF, subdirectories included. A name like "jetty-web.xml" therefore behaves just as "web.xml" does now, and a relative path would simply never match. That is worth stating in the setter's comment so nobody passes "WEB-INF/web.xml" and wonders why nothing happens.

Several comments become false and need mending. The class comment says the application reloads "whenever its web.xml changes". The listener's comment says it waits "for a web.xml to change". The `fileAdded` comment speaks of adding or removing web.xml. The comment on the first scan says it records "the current web.xml". Each now has to speak of the watched files and mention web.xml only as the default. I keep the behaviour of `fileAdded` and `fileRemoved` as it is: adding or removing a watched file still never reloads, and only a change does. That is a separate decision, and this task does not ask to revisit it.

Two examples show the difference. With defaults, editing WEB-INF/web.xml is caught by the next scan about a second later, and `fileChanged` reloads the application, exactly as now. Editing WEB-INF/jetty-web.xml does nothing today and, with defaults, still does nothing. After `setWatchedFiles(new String[] {"web.xml", "jetty-web.xml"})` and a start, editing either file makes the filter accept it and triggers a reload. After `setScanInterval(5)`, the scanner is started with an interval of 5 and changes are seen on a five-second cycle. `setScanInterval(0)` throws instead of producing a redeployer that never fires.

Callers that configure nothing see no difference. The defaults reproduce the old literal and the old file name, and the reload message in `fileChanged`, the stop/start order and the class-loader swap stay untouched. The `stop()` call the test makes goes through `doStop`, which I leave alone. The change needs three new imports from `java.util`, namely `Arrays`, `HashSet` and `Set`, placed beside the existing `Vector` import.

A test should pin down the defaults: `getScanInterval()` is 1 and `getWatchedFiles()` contains only "web.xml". It should check that a second configured name triggers a reload after it is modified, while an unlisted name does not. It should check that the interval and empty-list validations throw. It should also check that the array returned by the getter can be changed without affecting which files the redeployer watches.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mortbay.component.AbstractLifeCycle;
@@ -13,7 +16,9 @@
 
 /**
  * Redeployer that watches the WEB-INF directory of a web application and
- * reloads the application whenever its web.xml changes.  Waiting for the
+ * reloads the application whenever one of its watched files changes.  By
+ * default only web.xml is watched, and WEB-INF is scanned every second; both
+ * can be configured before the redeployer starts.  Waiting for the
  * context to stop gives up once the context has failed.
  *
  */
@@ -22,10 +27,49 @@
 	private WebAppContext context;
 	private Scanner scanner;
 	private ScannerListener scannerListener;
+	private int scanInterval = 1;
+	private Set<String> watchedFiles = new HashSet<String>(Arrays.asList("web.xml"));
 
 	public WebAppContext getContext() { return context; }
 
 	public void setContext(WebAppContext context) { this.context = context; }
+
+	/**
+	 * Returns the number of seconds between two scans of the WEB-INF directory.
+	 */
+	public int getScanInterval() { return scanInterval; }
+
+	/**
+	 * Sets the number of seconds between two scans of the WEB-INF directory.  The value is read
+	 * when the redeployer starts, so a change made while running takes effect on the next start.
+	 */
+	public void setScanInterval(int scanInterval)
+	{
+		if (scanInterval < 1) { throw new IllegalArgumentException("Scan interval must be at least 1 second: " + scanInterval); }
+		this.scanInterval = scanInterval;
+	}
+
+	/**
+	 * Returns a copy of the file names whose change triggers a reload.
+	 */
+	public String[] getWatchedFiles() { return watchedFiles.toArray(new String[watchedFiles.size()]); }
+
+	/**
+	 * Sets the file names whose change triggers a reload.  Names are matched against the bare file
+	 * name, without any directory part.  The names are read when the redeployer starts, so a change
+	 * made while running takes effect on the next start.
+	 */
+	public void setWatchedFiles(String[] names)
+	{
+		if (names == null || names.length == 0) { throw new IllegalArgumentException("At least one watched file name is required"); }
+		Set<String> files = new HashSet<String>();
+		for (String name : names)
+		{
+			if (name == null || name.length() == 0) { throw new IllegalArgumentException("Watched file names must not be empty"); }
+			files.add(name);
+		}
+		watchedFiles = files;
+	}
 
 	protected void doStart() throws Exception
 	{
@@ -36,10 +80,10 @@
 		Vector<File> dirs = new Vector<File>();
 		dirs.add(context.getWebInf().getFile());
 		scanner.setScanDirs(dirs);
-		scanner.setScanInterval(1);
-		scanner.setFilenameFilter(new WebXmlFilter());
+		scanner.setScanInterval(scanInterval);
+		scanner.setFilenameFilter(new WatchedFileFilter(watchedFiles));
 		scanner.addListener(scannerListener);
-		// This first scan records the current web.xml, so only later edits count as changes.
+		// This first scan records the current watched files, so only later edits count as changes.
 		scanner.scan();
 		scanner.start();
 	}
@@ -51,14 +95,14 @@
 	}
 
 	/**
-	 * The actual listener pattern that waits for a web.xml to change and
+	 * The actual listener pattern that waits for a watched file to change and
 	 * redeploys the WebApp.
 	 *
 	 */
 	private class ScannerListener implements DiscreteListener
 	{
 		/**
-		 * Adding or removing web.xml never triggers a reload; only a change does.
+		 * Adding or removing a watched file never triggers a reload; only a change does.
 		 */
 		public void fileAdded(String filename) throws Exception {}
 
@@ -93,11 +137,15 @@
 	}
 
 	/**
-	 * Filter that accepts only files named web.xml.
+	 * Filter that accepts only files whose name is one of the watched file names.
 	 *
 	 */
-	private class WebXmlFilter implements FilenameFilter
+	private static class WatchedFileFilter implements FilenameFilter
 	{
-		public boolean accept(File dir, String name) { return "web.xml".equals(name); }
+		private final Set<String> names;
+
+		WatchedFileFilter(Set<String> names) { this.names = new HashSet<String>(names); }
+
+		public boolean accept(File dir, String name) { return names.contains(name); }
 	}
 }
